In the country list adapter, the rule for where one letter group ends and the next begins is written out twice: once for the inline headers, once for the floating header. The two copies agree today, but only by being kept in step by hand, so a change to one could make the floating header slide at a row with no inline header. The offset between list positions and data rows is likewise repeated. Each rule should be stated in one place, with headers, scrolling states and null handling exactly as they are now.

The adapter shows two kinds of letter header, and both depend on the same question: does this data row open a new group? needTitle answers it for the inline header by comparing a row's letter with the previous row's. isMove answers it for the floating header by comparing a row's letter with the following row's. Apart from the direction in which they look, the two bodies are the same nest of null checks around one equals call.

The direction is not a real difference. Asking whether row p differs from row p + 1 is the same as asking whether row p + 1 differs from the row before it. String equality is symmetric and both methods treat nulls alike, so for any p from 0 upwards isMove(p) and needTitle(p + 1) give the same answer. The duplication comes from writing the floating header's question from the upper row's point of view instead of the lower row's.

That matters because the two headers have to agree. State 2 from getPinnedHeaderState means that the next row belongs to another group, and the inline header marks that very row. If someone later makes the comparison ignore case in needTitle and overlooks isMove, the floating header reacts to a boundary the list does not draw. Nothing in the code ties the two together at the moment except a comment saying that the comparison is the same.

So I keep needTitle as the only place that decides a boundary and have getPinnedHeaderState ask it about the next row. The alternative the code suggests is a helper taking two rows, with needTitle and isMove both reduced to thin calls to it. That would remove the repeated null checks, but it leaves two methods for one concept and still makes the reader work out that they are mirror images. Asking about the next row directly is shorter and says what is meant.

The one trap is row 0, for which needTitle returns true without comparing anything. If getPinnedHeaderState could ever pass 0, it would report a boundary where isMove would have looked at letters. It cannot: the early return takes out every negative realPosition, so the next row is at least 1. I put a short comment there, because the safety rests on the guard above it and someone reordering the method should know that.

The upper bound stays a separate check. The next row must be below getCount() before needTitle is asked, since needTitle reads the list directly and would run off the end. That keeps the present result for the last data row, which has no successor and therefore reports 1.

Inside needTitle, the nesting exists only because either row may be null and either letter may be null. Reading a letter through a small null-tolerant accessor folds those two levels into one: a null row and a null letter both come back as null, and the final condition requires two non-null letters that differ. The only thing that shifts is that getLetter is called on one row even when its neighbour is null. On a bean that is probably a plain getter, so it should have no effect.

Take letters A, A, B. At present needTitle gives true, false, true for rows 0, 1 and 2. getPinnedHeaderState gives 0 for position 0, 1 for position 1 because rows 0 and 1 match, 2 for position 2 because rows 1 and 2 differ, and 1 for position 3 because row 3 does not exist. With the shared rule, position 1 asks needTitle(1) and gets false, position 2 asks needTitle(2) and gets true, and position 3 stops at the count check. The states are again 0, 1, 2, 1.

With letters A, null, B the tolerance shows. Today only row 0 gets an inline header, because both later comparisons involve a null, and positions 1 and 2 both report 1. Afterwards the accessor returns null for row 1, needTitle(1) and needTitle(2) are both false, and the states are still 1 and 1. It may be debatable whether B deserves a header there, but this work is about having one rule, not a different one.

The offset by one is the other repeated fact. getPinnedHeaderState and configurePinnedHeader each subtract one from the position themselves, and they must do so identically or the header would show the letter of a different row from the one whose state was computed. I give that mapping a single private home. In configurePinnedHeader I deliberately do not use the null-tolerant accessor: a null row fails there today, and quietly keeping the old header text instead would be a change in behaviour.

getView has a smaller repetition of the same sort: it fetches the row once for the header letter and again a few lines later for the name. Fetching it once before the header decision serves both uses. A null row still fails, just as it does at present, and the comment about recycled rows stays next to the visibility branches it explains. The overview comment at the top also needs rewording, since it ties needTitle to the inline headers alone and should now say that the floating header follows the same decision.

For callers nothing moves. CountriesActivity constructs the adapter, refreshes it and asks it for a section position, and none of those signatures are involved; needTitle and isMove are private. A test worth having would pin the states for A, A, B at positions 0 to 3, the same for an empty list and for a list with a null letter in the middle. It should also check that state 2 at position p occurs exactly when data row p exists and shows an inline header, for p from 1 upwards. That last property is what the single rule is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Feeds a PinnedHeaderListView with countries grouped by their letter field. It shows an inline
  * letter header on the first row of each group and drives a floating header that follows
- * scrolling. getView and needTitle decide the inline headers by comparing each row's letter with
- * the previous row's. onScroll forwards the first visible item to the list, which then calls
- * getPinnedHeaderState and configurePinnedHeader. Both of those subtract one from the position, so
- * list position 1 maps to data row 0.
+ * scrolling. needTitle alone decides where a group starts, by comparing a row's letter with the
+ * previous row's; getView uses it for the inline headers and getPinnedHeaderState for the floating
+ * one. onScroll forwards the first visible item to the list, which then calls getPinnedHeaderState
+ * and configurePinnedHeader. Both of those go through toDataRow, which subtracts one from the
+ * position, so list position 1 maps to data row 0.
  */
 package com.velratro.tmc.adapter;
 
@@ -85,15 +86,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        County city = list.get(position);
         // Visibility is set on both branches because a recycled row may still show a header from
         // an earlier position.
         if (needTitle(position)) {
             holder.headerView.setVisibility(View.VISIBLE);
-            holder.headerView.setText(list.get(position).getLetter());
+            holder.headerView.setText(city.getLetter());
         } else {
             holder.headerView.setVisibility(View.GONE);
         }
-        County city = list.get(position);
         // Rows without a country code show only the Chinese name; otherwise the name and code are
         // joined, e.g. a name X with code FR gives X/FR.
         if (StringUtil.isNullOrEmpty(city.getCountryCode())) {
@@ -117,18 +118,17 @@
         if (position < 0) {
             return false;
         }
-        County thisCity = list.get(position);
-        County preCity = list.get(position - 1);
-        if (null != thisCity && null != preCity) {
-            String thisFirstName = thisCity.getLetter();
-            String preFirstName = preCity.getLetter();
-            if (null != preFirstName && null != thisFirstName) {
-                if (!thisFirstName.equals(preFirstName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String thisLetter = letterAt(position);
+        String preLetter = letterAt(position - 1);
+        return null != thisLetter && null != preLetter && !thisLetter.equals(preLetter);
+    }
+
+    /**
+     * Reads the letter of a data row; a null row counts as having no letter and gives null.
+     */
+    private String letterAt(int row) {
+        County city = list.get(row);
+        return null == city ? null : city.getLetter();
     }
 
     @Override
@@ -148,11 +148,13 @@
         // Position 3 reads data rows 2 and 3: if their letters differ it returns 2, otherwise 1.
         // Position 0, or an empty list, returns 0. The last data row never returns 2 because it
         // has no next row.
-        int realPosition = position - 1;
+        int realPosition = toDataRow(position);
         if (realPosition < 0 || getCount() == 0) {
             return 0;
         }
-        if (realPosition + 1 < getCount() && isMove(realPosition)) {
+        // The next row is at least row 1 here, so needTitle compares its letter with this row's.
+        int nextRow = realPosition + 1;
+        if (nextRow < getCount() && needTitle(nextRow)) {
             return 2;
         }
 
@@ -160,29 +162,18 @@
     }
 
     /**
-     * Uses the same null-tolerant letter comparison as needTitle, but against the following row;
-     * the caller keeps position + 1 in range.
-     */
-    private boolean isMove(int position) {
-        County thisCity = list.get(position);
-        County nextCity = list.get(position + 1);
-        if (null != thisCity && null != nextCity) {
-            String thisFirstName = thisCity.getLetter();
-            String nextFirstName = nextCity.getLetter();
-            if (null != thisFirstName && null != nextFirstName) {
-                if (!thisFirstName.equals(nextFirstName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Maps a list position to its data row. The two are one apart, so list position 1 is data
+     * row 0, and list position 0 has no data row and gives -1.
+     */
+    private int toDataRow(int position) {
+        return position - 1;
     }
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         // Applies the same one-row shift as getPinnedHeaderState; an empty letter leaves the
         // header text as it was.
-        String letter = list.get(position - 1).getLetter();
+        String letter = list.get(toDataRow(position)).getLetter();
         if (!TextUtils.isEmpty(letter)) {
             TextView headerView = (TextView) header
                     .findViewById(R.id.city_list_header);
